Opening the app can crash if the stored home lists are not readable. The PDF or QR history may be cut short by an interrupted write, hold the literal text null, or contain entries of the wrong shape. The list getters then throw straight into every screen that loads them. A single saved entry without a path also makes the PDF position lookup fail instead of just not matching. An unreadable list should count as no list, null entries should be left out, and a lookup should skip entries it cannot compare. A bad stored value should never block the app.

Both list getters follow the same pattern. getQrList and getPdfList read their key with an empty-string default. When the text is not empty they hand it to a fresh Gson with a type token, pass the result through Intrinsics.checkNotNullExpressionValue, and cast it to the list type. Nothing guards the parse. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not a JSON array of objects it can bind to the bean class. When the text is the JSON literal null, fromJson returns null, the expression check fails, and the getter throws anyway.

The stored text is plain preferences data. A write can be interrupted. An older build may have stored a different shape under the same key. Or something may simply be wrong in the file. The main screen, the search screen, the photo screen, the PDF details screen and the scan result screen all call these getters directly with no try around them. So one bad value under home_pdf_list or home_qr_list would probably keep those screens from opening until the app data is cleared. This is a real failure in the file's own job of reading back what it stored, not a theoretical one.

Here is an example. Say home_pdf_list holds the truncated text [{"pdfPath":"a.pdf"}. Today getPdfList throws a JsonSyntaxException from fromJson. After the fix it returns an empty, mutable list. The next savePdfList writes a whole new list under the key, because the savers always replace the full value. So the bad text clears itself on the next save without this class deleting anything. Now say the key holds null. Today the null check throws. After the fix the result is again an empty list.

A second weakness sits in the entries themselves. Gson builds the beans reflectively and does not enforce field presence. An object like {} inside the array gives a PdfListBean whose getPdfPath returns null. indexOfPdf calls getPdfPath().equals(pdfPath) on every entry until it finds a match. So stored entries a.pdf followed by {} and a lookup of b.pdf throw a NullPointerException on the second entry instead of returning -1. A lookup of a.pdf still returns 0 today, because the loop stops before reaching the bad entry. After the fix both lookups behave: a.pdf gives 0 and b.pdf gives -1. The trace comment above the loop stays accurate: stored a.pdf and b.pdf with b.pdf give 1, and a missing path gives -1.

A JSON array can also hold null, as in [null, {"pdfPath":"a.pdf"}]. Gson then puts a real null into the list. Callers that index into the PDF list and read pdfPath would probably fail on it, and so would indexOfPdf's own get(i).getPdfPath(). Dropping null elements while reading is the cleanest cure, because every caller goes through the same getter. It matters that the filtering happens inside getPdfList and not only in indexOfPdf. The main and search screens pass the index from indexOfPdf as "pos" to a screen that probably calls getPdfList again and indexes that list. Both sides filter the same way, so positions still agree. For the example above the list becomes just the a.pdf entry, and indexOfPdf("a.pdf") returns 0, which is the right position in the list the details screen will see.

I want one private generic helper that both getters call, instead of wrapping each body in its own try. The two bodies are already identical apart from the key, the token and the element type. Doing the empty check, the catch, the null result and the null-element filtering in one place keeps the QR and PDF paths from drifting apart. The getters shrink to reading the string, building their own token and returning the helper's result. The existing token subclasses stay, along with the comment on why the token is needed, since Gson must still see List<QrListBean> and List<PdfListBean> rather than a raw list.

The helper catches JsonParseException and nothing wider. JsonSyntaxException and JsonIOException both extend it, so malformed text and wrong element shapes are both covered. I do not want to swallow a ClassCastException from getValue. That one means a non-string value sits under the key, and the getValue comment already documents it as a throw. I also leave getValue, putValue and the savers alone, so the stored format and both keys stay exactly as they are. The helper copies into a new ArrayList. Callers keep getting a mutable ArrayList as before and can still add to it and save it back, the way the scan result screen does with its history.

I considered deleting the bad value with putValue when parsing fails. I decided against it. A read should not write, the next save replaces the value anyway, and a getter that quietly edits preferences would surprise callers. I also considered Objects.equals in indexOfPdf. It would let a null pdfPath argument match an entry with a null path, which is meaningless. Checking that the stored path is not null and then comparing keeps the old result for every non-null argument. A null argument still gives -1, as it does today when no entry's path is null.

One new import is needed, com.google.gson.JsonParseException. The class comment at the top describes the getters as returning an empty list only when nothing is stored. That stops being the whole truth, so it has to say that unreadable text also gives an empty list, that null entries are dropped, and that indexOfPdf skips entries without a path. The old inline comment saying the getter throws when the text parses to null goes away with the body it described.

A few edge cases need checking against the new code. An empty string still short-circuits before Gson is touched, so the usual first-launch path does no parsing, just as before. If getString ever returns null, Intrinsics.areEqual with "" is false, fromJson of a null string returns null, and the helper returns an empty list instead of failing the null check. Elements of the wrong kind, such as an array of strings where objects are expected, make Gson throw during binding, so they land in the catch. The helper never sees a list holding the wrong type.

Tests should pin down each case with the preferences pointed at a real file, as the test host already does. Truncated JSON, the text null, a JSON object instead of an array, and an array of strings should each make getPdfList and getQrList return an empty list without throwing. An array containing null and one valid entry should come back as a one-element list. indexOfPdf over an entry without a path followed by b.pdf should return 1 for b.pdf, matching the filtered list, and -1 for a missing path. A plain round trip through savePdfList and getPdfList should still return equal paths in the same order.

@@ -2,9 +2,10 @@
  * Persists QR and PDF lists as Gson JSON in the private "Bubble" SharedPreferences file, reached
  * through the static preferences field. putValue and getValue choose a Boolean, String or Integer
  * accessor from the runtime type of the value or default. The list savers replace the whole stored
- * list under a fixed key. The list getters read it with an empty-string default, return a new
- * empty list when nothing is stored, and otherwise parse it through a type token. indexOfPdf
- * re-reads and re-parses the PDF list on each call.
+ * list under a fixed key. The list getters read it with an empty-string default and parse it
+ * through a type token. They return a new empty list when nothing is stored or when the stored
+ * text is not a readable list, and they leave out null entries. indexOfPdf re-reads and re-parses
+ * the PDF list on each call and skips entries without a path.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.velrevia.endeavor.bubble.bubble_bean.QrListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -116,19 +118,11 @@
     }
 
     public static List<QrListBean> getQrList() {
-        List<QrListBean> qrList = new ArrayList<>();
         String data = (String)getValue("home_qr_list", "");
-        if (!Intrinsics.areEqual(data, "")) {
-            Gson gson = new Gson();
-            // The token subclass keeps the generic type List<QrListBean>, so Gson builds
-            // QrListBean elements rather than generic maps.
-            Type type = new QrListTypeToken().getType();
-            Object parsed = gson.fromJson(data, type);
-            // Throws if the stored text parses to null.
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            qrList = (List<QrListBean>) parsed;
-        }
-        return qrList;
+        // The token subclass keeps the generic type List<QrListBean>, so Gson builds
+        // QrListBean elements rather than generic maps.
+        Type type = new QrListTypeToken().getType();
+        return parseStoredList(data, type);
     }
 
     public static void savePdfList(List<PdfListBean> pdfList) {
@@ -138,16 +132,9 @@
     }
 
     public static List<PdfListBean> getPdfList() {
-        List<PdfListBean> pdfList = new ArrayList<>();
         String data = (String)getValue("home_pdf_list", "");
-        if (!Intrinsics.areEqual(data, "")) {
-            Gson gson = new Gson();
-            Type type = new PdfListTypeToken().getType();
-            Object parsed = gson.fromJson(data, type);
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            pdfList = (List<PdfListBean>) parsed;
-        }
-        return pdfList;
+        Type type = new PdfListTypeToken().getType();
+        return parseStoredList(data, type);
     }
 
     /** The index in the stored PDF list of the document at pdfPath, or -1. */
@@ -155,11 +142,40 @@
         // Trace: stored paths [a.pdf, b.pdf] and pdfPath b.pdf give 1; a path not stored gives -1.
         List<PdfListBean> pdfList = getPdfList();
         for (int i = 0; i < pdfList.size(); i++) {
-            if (pdfList.get(i).getPdfPath().equals(pdfPath)) {
+            String storedPath = pdfList.get(i).getPdfPath();
+            // An entry saved without a path never matches, rather than stopping the search.
+            if (storedPath != null && storedPath.equals(pdfPath)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Parses a stored list. Text that is empty, null or not a JSON array of the expected elements
+    // gives a new empty list, and null elements are left out, so callers always get a mutable
+    // list they can index and save back.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseStoredList(String data, Type type) {
+        List<T> result = new ArrayList<>();
+        if (Intrinsics.areEqual(data, "")) {
+            return result;
+        }
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no list; the next save replaces the whole value.
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Object item : (List<?>) parsed) {
+            if (item != null) {
+                result.add((T) item);
+            }
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
